Changing the selected category in the left-hand merchant column only stores the new position. Nothing on screen moves until the caller also refreshes the list, and if that is forgotten, the old neighbours keep their special backgrounds while the new ones have none. Selecting a category should update the affected rows by itself: the previously selected row, the newly selected row and the rows directly above and below each. Other rows should be left alone and the updated rows should not flicker. Callers that still refresh the whole list afterwards must get the same result as today.

The selected position matters to more than one row. As the class comment says, the rows directly above and below selectIndex get special background drawables, while the checked or unchecked style of a row comes from the entity's isCheck flag. Yet setSelectIndex is a plain assignment. It stores the number and tells the list nothing, and the class comment openly passes the remaining step to the caller: the list must be refreshed for the neighbour rows to change.

That is a fragile contract, because the caller has to know which rows depend on the position. Take ten categories with selectIndex at 3, then call setSelectIndex(6). Today the field becomes 6 and no row is redrawn. Rows 2 and 4 keep the backgrounds they got as neighbours of 3, and rows 5 and 7 stay plain until something else binds them. If one of them scrolls away and back it may be rebound on its own, so the column can even show a mixture of two selections.

The adapter knows both the old and the new position at the moment of the change, so it is the right place to announce it. I want setSelectIndex to keep the old value, store the new one, and refresh a small window around each: the row itself and one row either side. For the move from 3 to 6 that is rows 5 to 7 and rows 2 to 4. Refreshing only the new window would not be enough, since rows 2 and 4 would go on looking like neighbours of a row that is no longer selected.

The selected rows belong in the windows as well, although their checked look comes from isCheck and not from the position. A caller that moves the selection has to flip those flags on the two entities anyway, and with both rows refreshed the new flags are picked up at the same time. Binding happens in a later layout pass and not inside the setter, so it makes no difference whether the flags are flipped just before or just after the call, as long as both happen in the same turn on the main thread.

The simplest alternative is to call notifyDataSetChanged in the setter. It would be correct, but it rebinds every visible row for a change that touches at most six, and it gives up what the adapter knows about where the change is. A narrower range notification expresses the change exactly and costs only a little arithmetic.

A plain range notification has one drawback: the default item animator cross-fades a changed row between two view holders, which would show as a flicker in a column that people tap through. Sending a payload with the notification makes that animator reuse the existing holder, so the row changes in place. The base adapter probably treats a non-empty payload as a request for a partial update and may then bind nothing, so I do not rely on its default. When PAYLOAD_SELECT is present I call the ordinary two-argument onBindViewHolder, which binds the row in full, and every other case goes to the superclass unchanged.

A full bind for the payload is deliberate. Restyling only the background and title colour would be slightly cheaper, but it would need a second path that must stay in step with convert, and it would have to cope with rows that are not categories, such as a loading footer. Going through the normal bind leaves that to the code that already deals with it.

The window has to be clamped at both ends. With ten rows and index 0, the first row is max(-1, 0), so rows 0 and 1 are refreshed. With index 9, the last row is min(10, 9), so rows 8 and 9 are. With no rows at all the last position is -1, the range is empty and nothing is sent, which matters because the setter may well run before any data arrives. Setting the same index again refreshes its window once, because the flags of those rows may have changed even though the position has not.

The activity that owns this adapter sets the index both to a chosen position and back to 0, and it probably refreshes the list itself afterwards. That stays harmless: a whole-list refresh in the same turn overrides the pending range updates, and the rows are bound in full as they are now. What is new for callers is that the setter now notifies the list, so it must not be called while the list is computing its layout. I say so in its comment, and the class comment has to change because its last sentence becomes false.

A test should attach an adapter data observer and record the ranges. Moving from 3 to 6 among ten items should report start 5 with count 3 and start 2 with count 3. Index 0 set again on a fresh adapter with ten items should report start 0 with count 2 once, and an empty adapter should report nothing. A further check should bind a row with the payload and confirm that it ends up the same as a row bound without one, with getSelectIndex returning the new value straight after the call.

@@ -2,8 +2,8 @@
  * Binds the left-hand category column of the merchant page. Each row shows a category name and
  * either a checked or an unchecked style, taken from the entity's isCheck flag, plus a burst icon
  * when the icon status is "1". The rows directly above and below selectIndex then get special
- * background drawables. After setSelectIndex the list must be refreshed for those neighbour rows
- * to change.
+ * background drawables. setSelectIndex refreshes the rows around the old and the new position by
+ * itself. Any other row whose isCheck flag changes still has to be refreshed by the caller.
  */
 package com.gallavio.td_task.mvp.ui.adapter;
 
@@ -12,9 +12,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gallavio.td_task.R;
+
+import java.util.List;
 
 import me.jessyan.armscomponent.commonres.holder.TdBaseViewHolder;
 import me.jessyan.armscomponent.commonsdk.entity.ReclassifyListEntity;
@@ -24,13 +27,31 @@
  */
 public class HomeMerchantLeftListAdapter extends BaseQuickAdapter<ReclassifyListEntity, TdBaseViewHolder> {
     /**
-     * Position of the selected row, 0 by default. It only styles the neighbour rows; the checked
-     * colours of the row itself come from isCheck.
+     * Marks a row refresh that was caused by a change of the selected position.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Position of the selected row, 0 by default. It styles the neighbour rows and decides which
+     * rows setSelectIndex refreshes; the checked colours of the row itself come from isCheck.
      */
     private int selectIndex;
 
     public HomeMerchantLeftListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * A selection refresh carries PAYLOAD_SELECT. The row is still bound in full, but the payload
+     * lets the list keep the same view holder, so the row changes in place without a fade.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TdBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,8 +99,28 @@
         }
     }
 
+    /**
+     * Moves the selection and refreshes the old and the new row together with their neighbours.
+     * Must not be called while the list is computing its layout.
+     */
     public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        refreshAround(selectIndex);
+        if (oldIndex != selectIndex) {
+            refreshAround(oldIndex);
+        }
+    }
+
+    /**
+     * Refreshes the row at index and the rows directly above and below it, as far as they exist.
+     */
+    private void refreshAround(int index) {
+        int first = Math.max(index - 1, 0);
+        int last = Math.min(index + 1, getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECT);
+        }
     }
 
     public int getSelectIndex() {
